The interstitial controller never treats a loaded ad as stale. isAdExpired always answers false, and showAd displays an interstitial no matter how long ago it was requested. An integration that loads early and shows much later can therefore show an ad that the network no longer serves well. It also cannot learn that a fresh load is due. I want an opt-in maximum ad age, set through setMaxAdAge in milliseconds. Past that age the ad counts as expired and is not shown. With no limit set, everything behaves exactly as today.

Today loadAd does several things. It saves the context and clears loaded. It resolves the ad unit into adProfile.m and builds the targeting bundle and keywords. Then, only when an ad unit id exists, it calls InterstitialAd.load and bumps the stored request counter. The load callback later sets interstitial, sets loaded to true and starts an impression timer. showAd checks that interstitial is non-null and loaded is true, then records a display and shows. Nothing anywhere measures ad age. isAdExpired is hard-wired to return false, and its comment says it never reports the ad as expired. So an interstitial loaded at startup could be shown hours later without anyone noticing.

The missing piece is a notion of ad age. The override of isAdExpired exists because the base adapter exposes it. Whatever drives these controllers probably asks it to decide whether to reload. With a constant false, that question can never lead anywhere for interstitials. I want to give it a real answer while keeping the default exactly as it is now.

I make the limit opt-in. A new maxAdAgeMillis field starts at zero. Zero or any negative value means no limit, so isAdExpired keeps returning false and showAd keeps its current behaviour for every caller that never sets the limit. A public setMaxAdAge(long) sets it and a getMaxAdAge() reads it back. The limit is in milliseconds, like the impression timer the class already holds.

The age needs a start point. The natural moment would be when the callback stores the ad and sets loaded. That code lives in the callback class, and I am keeping this change to the controller. So I record the time at which the request is made, right after InterstitialAd.load is called inside the block guarded by adProfile.m being non-null. The request always comes before the load completes. Age measured from the request is therefore at least as large as age measured from completion, and the limit errs on the side of calling an ad stale a little early, never late. That is the safer direction for this purpose, and it keeps the timestamp in the same place as the request counter.

I use SystemClock.elapsedRealtime rather than the wall clock. Ad age should not jump when the user or the network changes the device time. elapsedRealtime is monotonic since boot and keeps counting during deep sleep. The app can sit in the background between load and show, so that matters. It needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The timestamp field, requestedAtMillis, uses zero to mean "no request outstanding". loadAd sets it back to zero at the top, next to the existing reset of loaded. It is set again only if a request actually goes out. When adProfile or its ad unit id is missing, no request is made and no counter changes, and the timestamp also stays at zero. destroyAd clears it along with interstitial. After a destroy, isAdExpired reports false, because no ad is held, and showAd already returns false because interstitial is null.

isAdExpired becomes simple. It returns false when no limit is set, or when there is no recorded request. Otherwise it reports true once the elapsed time since the request is greater than or equal to the limit. A private helper, getAdAgeMillis, returns the elapsed time or minus one when nothing was requested. I reuse it in the log message so the age appears when a display is refused. The boundary is inclusive: an ad exactly at the limit counts as expired. I prefer that to leaving an off-by-one-millisecond window open, and a test should pin it down.

In showAd the expiry check goes inside the loaded branch, before the "Displaying loaded interstitial" log and before the totalInterstitialsShown counter. An expired ad then returns false, and the shown counter is not bumped for something that was never displayed. It also runs before the Activity cast, so a refused display cannot throw ClassCastException. I leave the ad object in place rather than destroying it in showAd. Clearing resources is destroyAd's job, and whoever drives the controller can react to isAdExpired or to the false return by destroying and reloading. I also leave the impression timer alone. cancelTimer stays the way to stop it.

An example makes the difference concrete. Suppose setMaxAdAge(60000) has been called and loadAd sends its request when elapsedRealtime reads 1,000,000. If showAd runs at 1,030,000, the age is 30,000. That is below 60,000, so the ad is shown and the counter rises, exactly as today. If showAd instead runs at 1,070,000, the age is 70,000. That is at least 60,000, so isAdExpired is true and showAd logs a warning and returns false. The counter stays put. Under the current code that second call would show the ad, and isAdExpired would still say false.

The second example covers the default. With maxAdAgeMillis never set, it stays at zero. For a request at 1,000,000 and a show at 10,000,000, isAdExpired still returns false and showAd shows the ad, identical to now. The same holds for any negative value passed to setMaxAdAge.

There are edge cases around repeated loads. If loadAd runs again while an older ad is held, loaded drops to false immediately, as it already does. The timestamp then moves to the new request. The old ad object cannot be shown in between, because showAd requires loaded. If the new load fails, loaded probably stays false and showAd keeps refusing, whatever the age says. If the limit is changed after a request, the new value applies at the next check. That seems right for a setting that just answers "how old is too old".

I also adjust the comments that this makes false. The class header says showAd displays only when interstitial is set and loaded is true. It now also requires the ad not to have outlived the optional maximum age. The comment above isAdExpired says it never reports the ad as expired, and it now describes the opt-in rule instead. The comment at the loaded reset gains a note about the timestamp reset.

Tests should pin down several things. Without a limit, isAdExpired is false and showAd behaves as before. With a limit, an ad just under the limit is shown and one at or over it is refused. A refused display leaves totalInterstitialsShown unchanged. Without a recorded request, or after destroyAd, isAdExpired is false. The clock should be driven through SystemClock in a Robolectric-style environment so the ages are exact.

Nothing here touches the stored counters, the targeting bundle, the keywords or the request itself. Those keep their current formats and order. The callback, the impression timer and the serial loader that constructs the controller with the no-argument constructor all keep working unchanged, since the new fields default to "no limit".

@@ -2,8 +2,9 @@
  * Loads and shows one Ad Manager interstitial. loadAd stores the context and resolves the ad unit.
  * It then turns the targeting provider's flat key/value list into URL-encoded custom targeting and
  * adds comma-separated keywords. Finally it starts the load with an AdLoadCallback and increments
- * a stored request counter. showAd displays only when interstitial is set and loaded is true, and
- * counts each display. It uses the context saved by the latest loadAd.
+ * a stored request counter. showAd displays only when interstitial is set, loaded is true and the
+ * ad has not outlived the optional maximum age, and counts each display. It uses the context saved
+ * by the latest loadAd.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -32,12 +34,39 @@
 	public boolean loaded;
 	public CountDownTimer impressionTimer;
 
+	// Time since boot (SystemClock.elapsedRealtime) at which the current ad was requested, or 0 when
+	// no request has been made since the last loadAd or destroyAd.
+	private long requestedAtMillis;
+
+	// Longest time, in milliseconds, that an ad may be held between its request and its display.
+	// Zero or less means no limit, which keeps isAdExpired returning false.
+	private long maxAdAgeMillis;
+
+	// Sets the maximum ad age in milliseconds. Pass zero or a negative value to remove the limit.
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+		DebugLog.d("btG", "Interstitial max ad age set to " + maxAdAgeMillis + " ms");
+	}
+
+	public long getMaxAdAge() {
+		return maxAdAgeMillis;
+	}
+
+	// Milliseconds since the current ad was requested, or -1 when no request is recorded.
+	private long getAdAgeMillis() {
+		if (requestedAtMillis <= 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestedAtMillis;
+	}
+
 	@Override
 	public void loadAd(Context context) {
 		this.context = context;
 		// Reset at the start of every load, so showAd returns false until this flag is set true
-		// again.
+		// again. The request time is cleared too and only set again when a request is made.
 		loaded = false;
+		requestedAtMillis = 0;
 		if (adProfile != null) {
 			if (adProfile.c(context)) {
 				// Google's sample interstitial ad unit
@@ -118,6 +147,9 @@
 					adRequest,
 						callback);
 
+			// The ad age is measured from the request, so an ad never counts as younger than it is.
+			requestedAtMillis = SystemClock.elapsedRealtime();
+
 			StatsReceiver
 					.a(context, adProfile, "ad_interstitial_requested",
 							"dfp", (adProfile == null ? "" : adProfile.m),
@@ -136,6 +168,11 @@
 		if (interstitial != null) {
 			DebugLog.d("btG", "Trying to display interstitial");
 			if (loaded) {
+				// An ad that has outlived the maximum age is not shown and not counted.
+				if (isAdExpired()) {
+					DebugLog.w("btG", "Interstitial expired after " + getAdAgeMillis() + " ms, not displaying");
+					return false;
+				}
 				DebugLog.d("btG", "Displaying loaded interstitial");
 				IoZ settings = configs.d();
 				// Same counter pattern for shown interstitials, recorded before show is called.
@@ -158,14 +195,24 @@
 	public void destroyAd() {
 		// After this, showAd returns false until a new interstitial is assigned.
 		interstitial = null;
+		requestedAtMillis = 0;
 		System.gc();
 
 	}
 
 	@Override
 	public boolean isAdExpired() {
-		// Never reports the ad as expired.
-		return false;
+		// Without a maximum age the ad is never reported as expired.
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		long age = getAdAgeMillis();
+		// Nothing has been requested, so there is no ad to expire.
+		if (age < 0) {
+			return false;
+		}
+		// An ad exactly at the limit counts as expired.
+		return age >= maxAdAgeMillis;
 	}
 
 	@Override
